The kinds that pull an id out of an entity return it bare, so a debt and a goal that both have id 5 yield the same key. Due items avoid this among themselves because their type name is part of the key, but the other id kinds have no equivalent. Let a caller optionally give a key prefix, so that several kinds of item can sit in one keyed list without clashing. A prefix that cannot keep keys apart, or one given to a kind that returns no id, should be rejected at construction. Callers that give no prefix must see no difference.

`ValueExtractor` takes only a `kind`, and kinds 17, 19, 20, 21, 22, 24 and 27 each return the `id` of one sort of object exactly as the object holds it. That is enough when a list shows one entity type. It stops being enough when two types share a list, because nothing in the returned value says which type it came from.

Take a `DebtEntity` and a `GoalEntity` that both have id 5. Kind 19 returns 5 for the first and kind 21 returns 5 for the second, so the two keys are equal. Compose lazy lists require keys to be unique within one list and throw when they meet a duplicate. `ValueExtractor(19)` is already created in the lazy list builder, so keying is probably the main purpose of these kinds.

Kind 23 shows that the problem is understood here. It builds its result from `item.type.name`, a colon and `item.key`, and its comment says this keeps items of different types distinct even when their keys match. However, that only separates due items from one another. It doesn't help when the same due item appears in two sections of one list, since both sections produce the same text.

I add an optional second constructor parameter, `keyPrefix`, which defaults to null. When it is set, the id kinds return the prefix, a colon and the id. With the prefix "debt", kind 19 gives "debt:5" for the debt above, and with the prefix "goal", kind 21 gives "goal:5". A `DueItem` whose type name is BILL and whose key is 7 gives "BILL:7" under kind 23 today, and with the prefix "overdue" it gives "overdue:BILL:7".

The obvious alternative is to build a fixed type name into every id kind, as kind 23 does. I reject that because it changes the result for every existing caller of the kinds that return a bare id: kind 19 would return text where it returns the raw id now, and any code that compares the result with an entity id would silently stop matching. It also wouldn't separate two sections that show the same type. Another route is a second set of kind numbers for qualified ids, but that doubles the branches and still fixes the wording of each prefix in this class.

Because of the default, `ValueExtractor(19)` and `ValueExtractor(25)` still compile and behave as before, and a function that accepts a `ValueExtractor` as its transform needs no change. Without a prefix, the helper `withPrefix` hands back the same object it receives, so the id keeps its own type as well as its value. With a prefix the result for any non-null id is always a `String`, which a caller has to know if it also uses the extractor to look entities up. I state that in the class documentation.

The colon needs some care. Suppose one extractor uses kind 23 with the prefix "due" and another uses kind 19 with the prefix "due:BILL". A due item with type BILL and key 7 gives "due:BILL:7", and a debt with id 7 gives "due:BILL:7" as well. If a prefix can't contain a colon, the text before the first colon is always the whole prefix, so two different prefixes can never produce equal keys. The constructor therefore refuses a prefix with a colon in it. It refuses an empty prefix too, because ":5" names no list and most likely comes from a mistake.

The guarantee holds only between extractors that both have a prefix. A prefix equal to a due item type name can still meet an unprefixed kind 23 key: the prefix "BILL" on a debt with id 7 gives "BILL:7". I don't try to detect this in the constructor, since one extractor knows nothing of the others used in the same list. The documentation asks for a different prefix on each section instead.

A prefix makes no sense for the remaining kinds. Kind 25 returns a name, kind 18 returns a list, and kind 28 returns a copied `VaultSessionState`. Ignoring the prefix there would leave a caller believing that its keys are qualified when they aren't, so I check the kind against `ID_KINDS` and throw an `IllegalArgumentException` through `require`. The check runs in the constructor, so the mistake surfaces where the extractor is created and not later, when an item is drawn. It runs only when a prefix is present, so no construction that works today can start to fail.

`ID_KINDS` repeats knowledge that the branches of `invoke` also hold, and that is the one maintenance cost I accept. Someone who adds an id kind has to wrap its result in `withPrefix` and add its number to the set. If they forget the set, the constructor rejects a prefix for the new kind, which is a loud failure. If they forget the wrapping, the prefix is dropped silently, so the comment beside the set mentions both steps.

I also have to decide what a null id does. The entity ids are probably never null, but `withPrefix` accepts `Any?` so that it doesn't depend on that. It returns null unchanged even when a prefix is set, because "goal:null" would look like a real key while hiding that the id is missing.

A test should first pin the compatible side: for each id kind without a prefix, the result equals the raw id, and kind 23 still gives "BILL:7". It should then check that the eight id kinds all honour a prefix, that debt 5 and goal 5 give different keys under "debt" and "goal", and that the kind 23 example gives "overdue:BILL:7". For rejection it should cover an empty prefix, a prefix with a colon and a prefix on kind 25, and confirm that kind 25 without a prefix is still accepted.

@@ -3,6 +3,9 @@
  * measure distances from a selection's end to a text boundary and pass them to i3.e, or return
  * null. Other kinds pick ids or names from entities, format map entries, list text-processing
  * activities, or copy a vault session state with its unlock prompt flag set.
+ *
+ * The kinds that pick ids can put a caller's prefix before the id, so that items of several types
+ * can be keyed in one list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,34 @@
 import k0.b
 import v0.*
 
-class ValueExtractor(val kind: Int) : (Any?) -> Any? {
+/**
+ * Extracts or derives a value from the one it is called with.
+ *
+ * Ids are unique only within one entity type, so a debt and a goal can both have id 5. When such
+ * items share a keyed list, give each section its own [keyPrefix]: "debt" and "goal" turn the two
+ * ids into "debt:5" and "goal:5".
+ *
+ * @param kind chooses the cast and the mapping.
+ * @param keyPrefix text to put before the id, separated by a colon. The result is then a String,
+ * whatever type the id has. With null, the default, the id is returned as it is.
+ * @throws IllegalArgumentException if a prefix is given to a kind that returns no id, or if the
+ * prefix is empty or contains a colon.
+ */
+class ValueExtractor(val kind: Int, val keyPrefix: String? = null) : (Any?) -> Any? {
+
+    init {
+        if (keyPrefix != null) {
+            // Ignoring the prefix here would leave the caller with keys that are not qualified.
+            require(kind in ID_KINDS) {
+                "Kind $kind returns no id and takes no key prefix"
+            }
+            // Without a colon in the prefix, the text before the first colon of a key is always
+            // the whole prefix, so different prefixes never give equal keys.
+            require(keyPrefix.isNotEmpty() && ':' !in keyPrefix) {
+                "Key prefix must not be empty or contain ':', but was '$keyPrefix'"
+            }
+        }
+    }
 
     // Kinds 0, 1, 14, 15 and 26 return Unit without reading the value.
     override fun invoke(value: Any?): Any? {
@@ -141,27 +171,47 @@
                                 PackageManager.PERMISSION_GRANTED))
                 }
             }
-            17 -> (value as AccountEntity).id
+            17 -> withPrefix((value as AccountEntity).id)
             // Kind 18 returns the list unchanged after the cast.
             18 -> value as List<*>
-            19 -> (value as DebtEntity).id
-            20 -> (value as BudgetProgress).budget.id
-            21 -> (value as GoalEntity).id
-            22 -> (value as VisibleCategoryRow).row.category.id
+            19 -> withPrefix((value as DebtEntity).id)
+            20 -> withPrefix((value as BudgetProgress).budget.id)
+            21 -> withPrefix((value as GoalEntity).id)
+            22 -> withPrefix((value as VisibleCategoryRow).row.category.id)
             23 -> {
                 // Putting the type name before the key keeps items of different types distinct
-                // even when their keys match.
+                // even when their keys match. A prefix goes before the type name.
                 val item = value as DueItem
-                "${item.type.name}:${item.key}"
-            }
-            24 -> (value as HoldingEntity).id
+                withPrefix("${item.type.name}:${item.key}")
+            }
+            24 -> withPrefix((value as HoldingEntity).id)
             25 -> (value as DebtEntity).name
             26 -> Unit
-            27 -> (value as PlannedPaymentEntity).id
+            27 -> withPrefix((value as PlannedPaymentEntity).id)
             // Kind 28 and every other unlisted kind both copy the session state; they differ only
             // in whether showUnlockPrompt is set to true or false.
             28 -> (value as VaultSessionState).copy(showUnlockPrompt = true)
             else -> (value as VaultSessionState).copy(showUnlockPrompt = false)
         }
     }
+
+    // Without a prefix the id is returned untouched and keeps its type. A null id stays null, so
+    // that a missing id does not turn into a key that looks real.
+    private fun withPrefix(id: Any?): Any? =
+        if (keyPrefix == null || id == null) id else "$keyPrefix:$id"
+
+    private companion object {
+        // Kinds that accept a key prefix. A new id kind belongs here, and its branch in invoke
+        // has to pass the id through withPrefix.
+        val ID_KINDS = setOf(
+            17, // AccountEntity
+            19, // DebtEntity
+            20, // BudgetProgress
+            21, // GoalEntity
+            22, // VisibleCategoryRow
+            23, // DueItem
+            24, // HoldingEntity
+            27, // PlannedPaymentEntity
+        )
+    }
 }
